A stack frame can be captured from the JVM and sent as JSON, but the receiving side has no way to get a JVM frame back out of it. Anyone who wants to raise a local exception showing where a remote one came from has to copy the four fields by hand, frame by frame. Please let callers turn one frame, or a whole trace in order, back into standard Java stack trace elements, with unknown files and native methods still recognised. Document what does not survive, and correct the line number description, which ignores native methods. JSON and printed text must stay as they are.

The conversion here only runs one way. The static method of takes a StackTraceElement and copies its class name, method name, file name and line number into the value, and the comment at the top says that values come from a JVM frame or from JSON. Nothing leads back. I know that SerializableError maps frames through of, so the sending side is served; a receiver that holds these values after reading JSON has only the getters to work with.

That matters because the standard library speaks StackTraceElement. Throwable.setStackTrace takes an array of them, and so do most tools that format or filter traces. A receiver that wants a local exception to carry the remote trace has to call the four-argument StackTraceElement constructor for each frame and keep three strings in the right order. Swapping two of them compiles without complaint and produces a misleading trace. The class that owns the fields is the right place to do this once.

I want two operations. An instance method, toStackTraceElement, rebuilds a single frame by passing the four fields to the JDK constructor. A static method, toStackTrace, takes a collection and returns an array of JVM frames in iteration order, because an array is precisely what setStackTrace wants. Leaving out the second would push the same small loop into every caller whose aim is a whole trace, which I expect to be the usual case.

Take class a.B, method run, file B.java and line 12. Today of turns that JVM frame into a value whose toString gives a.B.run(B.java:12), and there the road ends, since the value cannot be handed to setStackTrace. With the new method the same value yields a StackTraceElement with those four parts, which also prints as a.B.run(B.java:12). Given a collection of two such frames, the static method returns an array of length two in the same order, and an empty collection gives an empty array, which setStackTrace accepts.

Native methods are the case worth care. The JDK marks them with line number -2, and isNativeMethod on StackTraceElement checks for just that. The Javadoc on getLineNumber says only that the number is negative when unknown, which is incomplete: -2 means something more specific. For java.lang.Object, method wait, file Object.java and line -2, the present toString gives java.lang.Object.wait(Object.java:-2). Because I pass the number through untouched, the rebuilt frame answers true to isNativeMethod and prints java.lang.Object.wait(Native Method). Clamping negative numbers to -1 would look tidy and would lose this, so I leave them alone and put the meaning of -2 in the getter's Javadoc.

An unknown file needs no special branch. The JDK constructor accepts a null file name, so a.B, run, no file and line -1 becomes a frame that prints a.B.run(Unknown Source), while our own toString keeps giving a.B.run(Unknown Source:-1). I considered making toString delegate to the rebuilt frame, which would shorten it, but the comment there says that it deliberately keeps negative lines, and text of this sort probably ends up in logs that somebody searches. I leave the output as it is and add a remark on how the JVM's form differs, so that a reader knows where to get it.

The round trip is not perfect, and I would rather say so than let someone discover it. From Java 9 on, a frame can also carry a class loader name, a module name and a module version. The of method copies none of them, and the four-argument constructor leaves them null. StackTraceElement.equals compares them on those versions, so a rebuilt JDK frame can differ from the one that was captured even though class, method, file and line agree. Carrying them along would mean new JSON properties and accessors that do not exist on Java 8, which is a change to the wire format and a separate decision. I document the loss on of and on the reverse method instead.

JSON output has to stay put, so naming deserves a moment. Jackson discovers properties through methods that start with get or is, and neither toStackTraceElement nor a static method fits that pattern. No extra property appears, and no annotation is needed to suppress one. A convenience method called isNativeMethod on this class would have been picked up and written out unless it were explicitly ignored; since the rebuilt frame already answers that question, I do not add it.

For the parameter of the static method I take Collection rather than List, as it needs only iteration and callers may hold either. The order is whatever the collection iterates in, so the Javadoc asks for stack order, innermost call first. A null entry fails with a NullPointerException from the method reference, which is reasonable, because setStackTrace refuses null entries as well.

Tests should compare the four accessors of a rebuilt frame with the input rather than rely on equals against a live JDK frame, given the module fields. I would cover an ordinary frame, one with no file and line -1, and one with line -2 that must still report itself as native, each sent through an ObjectMapper first. A further test should put a trace of several frames on an exception through setStackTrace and check order and length, plus the empty case. Last, it is worth pinning that the serialised form still holds just className, methodName, fileName and lineNumber.

@@ -1,8 +1,9 @@
 /*
  * Holds one stack frame's class, method, file and line as an immutable value that Jackson writes
  * through the annotated getters and reads back through the private creator, skipping unknown
- * properties. Values come either from a JVM frame via of or from JSON, and equals, hashCode and
- * toString all cover the same four fields.
+ * properties. Values come either from a JVM frame via of or from JSON, and can be turned back into
+ * JVM frames, singly via toStackTraceElement or as a whole trace via toStackTrace. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package com.palantir.magritte.api;
 
@@ -10,12 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * One frame of a {@link SerializableError}'s stack trace, in a form that survives JSON.
+ *
+ * <p>A receiver can rebuild the JVM's own frames from it, for instance to raise a local exception
+ * that shows where the remote one came from:
+ * <pre>
+ * exception.setStackTrace(SerializableStackTraceElement.toStackTrace(frames));
+ * </pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SerializableStackTraceElement {
@@ -43,9 +51,26 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Copies the class, method, file and line of a JVM frame. Anything else that the JVM records in
+     * a frame, such as module and class loader names on Java 9 and later, is not kept.
+     */
     public static SerializableStackTraceElement of(StackTraceElement element) {
         return new SerializableStackTraceElement(element.getClassName(), element.getMethodName(),
                 element.getFileName(), element.getLineNumber());
+    }
+
+    /**
+     * Rebuilds a whole stack trace, ready for {@link Throwable#setStackTrace}.
+     *
+     * @param frames the frames in stack order, innermost call first; none of them may be null
+     * @return a new array with one JVM frame for each given frame, in iteration order; empty when
+     *         there are no frames
+     */
+    public static StackTraceElement[] toStackTrace(Collection<SerializableStackTraceElement> frames) {
+        return frames.stream()
+                .map(SerializableStackTraceElement::toStackTraceElement)
+                .toArray(StackTraceElement[]::new);
     }
 
     @JsonProperty("className")
@@ -65,11 +90,25 @@
     }
 
     /**
-     * Negative when unknown, as in {@link StackTraceElement}.
+     * Negative when unknown, as in {@link StackTraceElement}, where -2 in particular marks a native
+     * method.
      */
     @JsonProperty("lineNumber")
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Rebuilds the JVM frame that this value describes. The line number is handed over unchanged, so
+     * {@link StackTraceElement#isNativeMethod} still recognises a native method after a trip through
+     * JSON.
+     *
+     * <p>The result names no module or class loader. On Java 9 and later it may therefore differ,
+     * under {@link StackTraceElement#equals}, from the frame that was given to {@link #of}.
+     */
+    public StackTraceElement toStackTraceElement() {
+        // StackTraceElement accepts a null file name, so an unknown file needs no special case.
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
     }
 
     @Override
@@ -90,7 +129,8 @@
     @Override
     public String toString() {
         // Prints like a JVM frame but keeps the line even when negative: class a.B, method run, no
-        // file and line -1 give a.B.run(Unknown Source:-1).
+        // file and line -1 give a.B.run(Unknown Source:-1). The frame from toStackTraceElement prints
+        // the JVM's own form instead, here a.B.run(Unknown Source).
         return className + "." + methodName + "(" + (fileName == null ? "Unknown Source" : fileName) + ":" + lineNumber + ")";
     }
 }
